The one-time-code screen is hard to follow where it decides what to do with its four boxes. The delete-key handling repeats the same steps for each box in a mixed order, and the check after a successful verification is one very long condition followed by an empty branch. Make both decisions readable at a glance, so that later changes are safer, without altering what the user sees.

Both places make a small decision about the four code boxes but spell it out box by box. In `onKey`, once a delete release is recognised, four separate `if` statements compare `view.id` with one id each, and each of them calls `enableButton()` after its own `requestFocus()`. The ids are tested in the order 1, 4, 3, 2, so I have to read all four blocks to see that the rule is "go one box back, and box 1 stays where it is". In `didOTPVerified`, the first condition combines `isNotEmpty()` and `length == 1` for every digit, although a length of 1 already implies a non-empty string. The next branch has an empty body, which looks like unfinished work but in fact decides that one case gets no message.

For `onKey`, a `when` on `view.id` fits because a view has only one id, so at most one of the present blocks can run. Boxes 1 and 2 both send focus to box 1 and can share a branch. The call to `enableButton()` is common to all four boxes, so it can follow the `when` once. At present a view with any other id does nothing and the method returns false. I keep that with an `else` that returns false before `enableButton()` is reached. The boxes' own delete handling is unaffected, because the method still returns false in every case.

For the verification reply, I put the four captured digits in a list and ask two questions: does every digit have length 1, and is any digit empty? Swapping the two remaining branches removes the empty body, since "not all are non-empty" is the same as "at least one is empty". A plain `else` that shows `error_otp` would be shorter, but it would start showing that message for a box with several characters, which is a visible change. I keep that case silent and say so in a comment, because the missing `else` could otherwise look like an oversight.

Take the captured digits "1", "2", "" and "4" with a 200 reply. Today the first two conditions fail on `digit3`, and the last branch shows `error_otp`; with the list, `all` is false, `any` is true, and the same message appears. With "1", "2", "34" and "5", today's code enters the empty branch, and the new conditions are both false, so again nothing happens. For the keys, releasing delete in box 3 moves focus to box 2 and refreshes the button both before and after.

A test should release delete in each box and check the focus target, including box 1 keeping focus. It should also cover the three outcomes of a 200 reply: four single characters move on, an empty digit shows the message, and an overlong digit with no empty one does neither. A mix such as "12", "", "3" and "4" is worth adding, because the empty digit must still win there.

@@ -299,22 +299,13 @@
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL ) {
             if(event.action == KeyEvent.ACTION_UP) {
-                if (view.id == R.id.otp1EditTextView) {
-                    otp1EditTextView.requestFocus()
-                    enableButton()
+                when (view.id) {
+                    R.id.otp1EditTextView, R.id.otp2EditTextView -> otp1EditTextView.requestFocus()
+                    R.id.otp3EditTextView -> otp2EditTextView.requestFocus()
+                    R.id.otp4EditTextView -> otp3EditTextView.requestFocus()
+                    else -> return false
                 }
-                if (view.id == R.id.otp4EditTextView) {
-                    otp3EditTextView.requestFocus()
-                    enableButton()
-                }
-                if (view.id == R.id.otp3EditTextView) {
-                    otp2EditTextView.requestFocus()
-                    enableButton()
-                }
-                if (view.id == R.id.otp2EditTextView) {
-                    otp1EditTextView.requestFocus()
-                    enableButton()
-                }
+                enableButton()
             }
         }
         return false
@@ -367,13 +358,12 @@
                 // A 200 reply moves on only when all four captured digits are exactly one
                 // character, clearing the boxes before leaving. If any captured digit is empty,
                 // the error_otp message is shown instead.
-                if (digit1.isNotEmpty() && digit1.length == 1 && digit2.isNotEmpty() && digit2.length == 1 && digit3.isNotEmpty() && digit3.length == 1 && digit4.isNotEmpty() && digit4.length == 1) {
+                // If none is empty but one holds several characters, nothing happens.
+                val digits = listOf(digit1, digit2, digit3, digit4)
+                if (digits.all { it.length == 1 }) {
                     clearOtp()
                     callCustomerDetailParser()
-                }else if (digit1.isNotEmpty() && digit2.isNotEmpty() && digit3.isNotEmpty() && digit4.isNotEmpty()) {
-
-                }else{
-
+                } else if (digits.any { it.isEmpty() }) {
                     NimapUtils.showToast(resources.getString(R.string.error_otp), this)
                 }
             }else-> NimapUtils.showToast(message, this@OtpScreenActivity)
